The active state of the special menu text view always uses one fixed orange for both the text and the left-edge bar. Screens that want a different accent have no way to change it. Callers should be able to set and read this accent color at runtime.

Right now `init` gives `paint` a fixed orange, and `draw` uses that paint for the left-edge bar when `currentState` is `STATE_ACTIVEED`. Separately, the `STATE_ACTIVEED` branch of `setState` calls `setTextColor` with its own copy of the same `#e4EB6100` literal. So the active accent is hardcoded in two places that only match by coincidence, and the class offers no way to change it. A caller who wants a different accent, for example to match a category's theme, cannot get one without subclassing.

The simplest single source of truth is the bar's `paint`, which already holds this color. I plan to make the active branch of `setState` read `paint.getColor()` instead of parsing the literal again. Then I add a setter that updates the paint and a getter that returns it. I prefer this to adding a new color field, because a field would leave the paint and the field to be kept in sync, and the paint has to exist anyway for `drawRect`. I am not making the focused and unfocused colors configurable. Their colors are not shared with any drawn shape, and this change is only about the active accent.

One edge case is calling the setter while the view is already active. Updating the paint alone would repaint the bar in the new color, but the text would keep the old one until the next `setState(1)`. So the setter also calls `setTextColor` when `currentState == STATE_ACTIVEED`, and then calls `invalidate()` so the bar is redrawn. When the view is focused or unfocused, only the paint changes, and the next `setState(1)` picks up the new color. A test should check that `setState(1)` after `setActiveColor(Color.RED)` gives red text. It should also check that calling the setter while active changes the text color immediately.

Existing callers keep their behaviour. They use `setState(1)`, `setState(2)` and `setState(3)` and never change the accent. With no setter call, `setState(1)` still sets the text to `0xE4EB6100`, because that is the paint's default from `init`. After `setActiveColor(0xFF00A0E0)`, `setState(1)` gives `0xFF00A0E0` for both the text and the bar. `setState(2)` still gives `#FFFBFBF5` text as before.

@@ -33,6 +33,9 @@
     public final static int STATE_FOCUSED = 0X02;
     public final static int STATE_UNFOCUSED = 0X03;
 
+    /**
+     * Paints the active-state bar; its color is also the active text color.
+     */
     private Paint paint;
     private Drawable backgroundDrawable;
     /**
@@ -118,10 +121,25 @@
                 setTextColor(Color.parseColor("#FFFBFBF5"));
                 break;
             case STATE_ACTIVEED:
-                setTextColor(Color.parseColor("#e4EB6100"));
+                setTextColor(paint.getColor());
                 textPaint.setFakeBoldText(true);
                 break;
         }
         invalidate();
     }
+
+    /**
+     * Sets the accent color of the active state, used both for the text and the left-edge bar.
+     */
+    public void setActiveColor(int color) {
+        paint.setColor(color);
+        if (currentState == STATE_ACTIVEED) {
+            setTextColor(color);
+        }
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return paint.getColor();
+    }
 }
